The tag group decides where rows break twice: once in onMeasure, to work out its size, and once in onLayout, to place the tags. The two loops keep their state differently, with a running row width in one and a cursor that already holds the trailing gap in the other. They agree only because of a careful comment. Any change to the spacing or wrapping rule has to be made in both places and kept exactly in step. I want one shared description of how tags flow into rows, so the measured size and the placed tags cannot drift apart.

Today onMeasure walks the visible children, measures each one and tracks four values: rowWidth, rowHeight, usedWidth and height. It starts a new row when the current row already holds something and rowWidth + spacing + childWidth would pass maxWidth. onLayout walks the same children again with a different set of variables. It uses an x cursor that starts at getPaddingLeft(), a y cursor, and a rowHeight. It breaks when x > getPaddingLeft() and x + childWidth > maxRight. A comment explains that x already carries the trailing spacing, so this test is the same as the one in onMeasure.

So the same rule is written twice in two shapes, and a comment asserts that they match. That is the weak point. The measured height is computed in one loop and the children are stacked in the other. If the two ever break rows differently, tags get clipped or a gap is left at the bottom. Someone changing the row gap, the wrap condition or how the last row is closed has to remember both loops and translate between the two ways of writing them.

The two walks are also not quite the same today. Measure decides "row is non-empty" by rowWidth > 0. Layout decides it by x > getPaddingLeft(), and x moves forward by childWidth + spacing even when childWidth is 0. Take a zero-width first child followed by a 100-pixel child, with spacing 16 and maxWidth 300. Measure leaves rowWidth at 0 after the first child, then adds the second without any gap, so usedWidth is 100. Layout puts the first child at the left padding, moves x on by 16, and places the second child from 16 to 116. That is 16 pixels past what was measured. Every tag view this class creates has 12 dp of horizontal padding on each side, so it is never zero wide and this does not happen in practice. Still, it shows that the comment's claim of equality holds only under an assumption.

I plan to put the row walk in a single private method used by both callbacks. It takes the content width, meaning the width without padding, and a flag that says whether to place the children. It returns the widest row and the total content height. The wrap test, the gap between tags, the gap between rows and the closing of the last row then exist in exactly one place. onMeasure keeps its own jobs: it chooses maxWidth from the spec, measures the children, and adds padding before resolveSize. onLayout just passes its content width and asks for placement.

I also considered two other shapes. One is to keep both loops and only extract the wrap test into a small predicate. That still leaves two sets of state to keep in step, with the cursor in layout holding the trailing gap and the running width in measure holding none, which is the real source of the awkwardness. The other is to compute positions during measure and store them in arrays for layout to read. That adds per-child state that must be kept in sync with the child list, and it ties layout to the width seen at measure time rather than the bounds layout actually receives. Today onLayout uses r - l, and I want to keep that. A single walk that optionally calls child.layout keeps the current inputs of each callback and needs no stored state.

Inside the walk I use the measure-side bookkeeping as the one truth. A child's left offset within the content area is rowWidth + spacing if the row already has something, and 0 otherwise. When placing, the child goes at getPaddingLeft() plus that offset and getPaddingTop() plus the height of the rows closed so far. This matches the old layout positions exactly when every child has non-zero width. In the old code, after each child x became the child's left plus childWidth + spacing. That is getPaddingLeft() + rowWidth + spacing, which is the new offset for the next child. Likewise y grew by rowHeight + spacing at each break, which is the new running height.

The bound also matches. Old layout used maxRight = r - l - getPaddingRight() and tested x + childWidth > maxRight. Taking getPaddingLeft() off both sides gives offset + childWidth > r - l - getPaddingLeft() - getPaddingRight(), and that is exactly the content width I pass in. With a non-empty row the offset is rowWidth + spacing, so the test becomes rowWidth + spacing + childWidth > maxWidth, which is the measure test word for word.

Here is a worked case, using the example already in the comment: content width 300, spacing 16, children 120, 120 and 80 wide. In the current measure pass, row one reaches rowWidth 256, then 256 + 16 + 80 = 352 > 300, so the 80 starts row two. In the current layout pass, the children sit at offsets 0 and 136, x reaches offset 272, and 272 + 80 = 352 > 300 breaks to the next row at y = top padding + rowHeight + 16. In the shared walk the first two children sit at offsets 0 and 136 (120 + 16). The third fails the same test, its offset resets to 0, and its top is the top padding plus the first row's height plus 16. The measured size is usedWidth 256 and the height of both rows plus 16, as before.

For the zero-width case above, the shared walk places the second child at offset 0, inside the measured 100 pixels, instead of at 16. That is the only behavioural difference, and it only occurs when a child has no width. Tags built by createTagView always have horizontal padding, so callers see no difference.

onMeasure now measures the visible children in a plain loop first and then runs the walk without placement. Measuring before walking rather than during it changes nothing. Each child's measured size depends only on the specs passed to measureChild, not on the other children, and GONE children are still skipped in both. The UNSPECIFIED branch still passes Integer.MAX_VALUE, so the walk never wraps, as the existing comment says. Padding is still added outside the walk before resolveSize, so the EXACTLY and AT_MOST handling stays the same. With no visible children the walk returns 0 for both values, as the old loop did.

The last-row handling moves into the walk. The loop never closes the final row, so its height is added after the loop, and with no visible child that height is still 0. Two comments go with it: the one explaining the wrap example, and the one about the last row. The comment in onLayout about x carrying the trailing spacing no longer applies and goes away. The class header comment says the two callbacks wrap rows by the same rule. I will reword it to say they share one row walk, which is now simply true.

Nothing public changes. setTags, setFilter, setAllTags, setSelectedValue, setKey, setTagBackground and the listener interface are untouched. So the dialog code that builds the segment, course and province groups compiles and behaves the same. The filtering of courses by the selected segment on tap is unaffected, since it only rebuilds the children and then triggers a new measure and layout.

A test should pin the agreement directly. Fill the group with tags, measure it with an AT_MOST width spec, lay it out at the measured size, and check two things. First, the bottom of the lowest child plus the bottom padding equals the measured height. Second, no child's right edge passes the measured width minus the right padding. It should also check the 120/120/80 split at content width 300: the third child's left equals the left padding and its top equals the first child's bottom plus the spacing. A case with a GONE child in the middle should show that it takes no space in either pass.

@@ -2,9 +2,9 @@
  * Single-choice tag group keeping a parallel list of tag strings whose index matches its child
  * views. setTags rebuilds every child from a copied list. setFilter picks from allTags by
  * substring and then calls setTags. Selection is stored as text, and refreshSelection marks each
- * child whose tag equals it. onMeasure and onLayout wrap rows by the same rule, so both agree on
- * the same width. The background must be set before setTags, because it is applied only when a tag
- * view is created. The key and the listener are read at tap time.
+ * child whose tag equals it. onMeasure and onLayout share one row walk, so both break rows at the
+ * same places for the same width. The background must be set before setTags, because it is applied
+ * only when a tag view is created. The key and the listener are read at tap time.
  */
 package com.zalravia.base.view;
 
@@ -161,6 +161,31 @@
         // With an UNSPECIFIED width, maxWidth is never exceeded, so every tag goes on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] content = arrangeRows(maxWidth, false);
+        // resolveSize uses an EXACTLY size as given and caps the content size at an AT_MOST size.
+        int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxWidth, the
+     * content width without padding. Both onMeasure and onLayout use this walk, so the measured
+     * size and the placed children always follow the same rows. When layoutChildren is true each
+     * child is also placed inside the padding. Returns the widest row and the total height, both
+     * without padding, as {width, height}.
+     */
+    private int[] arrangeRows(int maxWidth, boolean layoutChildren) {
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
@@ -170,8 +195,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // Wraps only when the row already holds a tag, so a tag wider than maxWidth sits alone
             // on its row. Example: maxWidth 300, spacing 16, widths 120, 120 and 80 give rowWidth
             // 256; 256+16+80=352>300, so 80 starts row two.
@@ -181,41 +206,20 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = rowWidth > 0 ? rowWidth + spacing : 0;
+            if (layoutChildren) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + height;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            rowWidth = left + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         // Adds the last row, which the loop never closes; with no visible child the height stays
         // 0.
         height += rowHeight;
-        // resolveSize uses an EXACTLY size as given and caps the content size at an AT_MOST size.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            // x already carries the trailing spacing, so this test equals the measure test
-            // rowWidth + spacing + childWidth > maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {usedWidth, height};
     }
 
     private int dp(int value) {
